When a signed-in user taps the delete icon on a favourite forum, the removal goes to the server in the background, but the row looks exactly as before until the answer arrives. Nothing shows that the request is under way, and the icon can be tapped again, which sends the same removal a second time. The row should visibly show that its removal is pending and ignore further taps until the server has answered. It should then return to normal if the removal did not go through. Guest removals, which are local and immediate, stay as they are.

Today the delete icon's click handler splits on login state. A guest's entry goes straight to remove, which deletes the local row for uid "-1" and drops the item from the list at once. A signed-in user's entry, when the network is up, starts a DeleteForumTask and nothing else happens until onPostExecute runs. The handler builds nothing that records the request. The row keeps its normal text and its delete icon, and a second tap on that icon builds a second DeleteForumTask for the same NewForumItem.

That second request is the real weakness, not just a cosmetic gap. Take a grid of A, B, C with the user signed in and delete mode on. Two quick taps on B's icon post yorkbbs.forum.deluserforum twice with the same uid and fid. If the first reply is success, deleteOneUserForum returns 1, remove(nf) drops B and the success message shows. The second reply then either carries an error_msg that is shown as a toast for something that already worked, or it is another success whose local delete returns 0, so nothing happens. Either way the user made one choice and the server saw two requests. The first case also ends with a confusing error message.

What I want is a small piece of state that says "this favourite's removal is waiting for the server". I key it by fid in a Set of strings, which needs HashSet and Set imported next to the HashMap, List and Map imports already there. I key by fid rather than by position or by the NewForumItem instance for three reasons. Positions shift on every exchange and remove. The list can be swapped out through setListData. And remove already matches items by fid, so fid is the identity this adapter trusts.

The click handler first checks whether the tapped item is pending and returns at once if it is. Only on the signed-in, network-up path does it add the fid to the set, redraw, and start the task. The guest path never enters the set, because its removal is finished before the handler returns. The offline path never enters it either, because no request goes out and isNet has already shown its toast. The comment above this logic says the analytics event fires in every case. That stops being true for an ignored tap, so I reword it to say the event fires for every tap that is not ignored.

In getView the pending state has to be visible. The code already has a look for "this entry cannot be removed": the first entry gets no delete icon and disabled text. I reuse that look for a pending entry instead of inventing a new one. The icon becomes visible only when isDelete holds, position is not 0, and the item is not pending. The text is disabled when position is 0 or the item is pending. Since getView inflates a fresh row every time, nothing needs to be reset for rows that are not pending. Their defaults come from the layout, as the method's own comment explains. I also extend the comment about the first entry so it explains the second reason for the same look.

Redrawing needs care. The obvious call is notifyDataSetChanged, but this adapter overrides it to also set isListChanged and to refresh the paired StickyGridAdapter. Marking a row pending changes neither the list nor anything the other grid draws. ForumActivity checks isListChanged() to decide whether the list was touched, so flagging it here would report a change that did not happen whenever a removal fails. I therefore add a private refreshRows that only calls super.notifyDataSetChanged(), which redraws this grid and leaves the flag and the other adapter alone. For a removal, a full notifyDataSetChanged still happens only when the list really changes, through remove.

onPostExecute is where the pending state must always end. The request has been answered whatever the outcome. So the very first thing the method does is remove the fid from the set, before it looks at result at all. That covers every path: a null or empty result after an UnsupportedEncodingException in doInBackground, a JSONException from a missing key, an error reply, a success whose local delete does not return exactly 1, and the normal success. Clearing the flag first also matters on success. remove(nf) redraws through notifyDataSetChanged, and if the fid were still in the set at that point, the redraw would be computed with the stale pending state.

After the existing logic I need one more redraw in every case where remove did not run, or the row would stay greyed out with its icon hidden until something else triggered a redraw. A local boolean records whether remove was called. It is set right after remove(nf) inside the 1 == dr branch, and at the end refreshRows runs only if it is still false. This avoids a double redraw on success and still restores the row in every failure case. The existing comment about a JSONException leaving the item in the list stays true. The javadoc on doInBackground, however, says that a null result makes onPostExecute do nothing, and that is now false. I reword it to say onPostExecute then only releases the pending state and redraws the row.

Back to the A, B, C example with the new lines. The first tap on B adds B's fid to the set, redraws B with disabled text and no icon, and starts one task. A second tap cannot reach the handler through the now hidden icon. Even if it lands before the redraw, isDeletePending returns true and the handler returns without sending anything or logging analytics. On a success reply the fid is cleared, dr is 1, B is removed and the message shows. On an error reply the fid is cleared, the error toast shows, removed stays false, and refreshRows puts B's icon back so the user can try again.

I also expose the state read-only, through isDeletePending for one item and hasPendingDelete for the whole grid. The screen that owns this adapter passes the list on through getListData when it leaves. It could use hasPendingDelete to wait or warn while an answer is still outstanding, instead of handing over a list that is about to shrink. These two methods only read the set and change nothing for existing callers. isDeletePending treats a null item as not pending, because getItem returns null for an empty list. No caller's behaviour changes: remove, addItem, exchange, setDelete and the rest keep their signatures and results.

There are a few edge cases. If StickyGridAdapter re-adds a favourite whose removal is still pending, the new row shares the fid and is drawn greyed out, which is honest: the server has not answered yet. When the answer comes, the row is either removed by fid or restored. Turning delete mode off with setDelete(false) while a request is in flight hides every icon as before, and the pending row's text stays disabled until the answer. The blank "dropped slot" drawn after an exchange still sets its text enabled for that one redraw, even on a pending row. That is the existing transient look and I leave it alone.

I considered disabling the icon with setEnabled(false) instead of hiding it. A disabled ImageView looks identical unless the drawable has states, so the user would see no difference. I also considered cancelling a second request rather than refusing it, but only the first request should ever exist, and refusing at the click is simpler and does nothing on the network. Tracking the task object itself would also work, but a set of fids answers "is this row pending" directly in getView without touching AsyncTask state.

A test should pin down several things. One: two clicks on a signed-in user's delete icon start exactly one request. Two: a pending row has disabled text and a GONE icon even in delete mode. Three: after an error reply, or a null result, the row shows its icon again and isDeletePending is false. Four: after a success reply the item is gone and nothing is left pending. Five: marking a row pending and then having the request fail leaves isListChanged false. Six: the guest path still removes immediately and never reports anything pending.

@@ -23,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     private List<NewForumItem> list;
     private StickyGridAdapter ohterAdapter;
     private ForumDBAction dbAction;
+    /**
+     * Fids whose removal has been sent to the server but not answered yet. While an fid is in
+     * here its row is drawn greyed out without a delete icon, and further taps are ignored.
+     */
+    private Set<String> pendingDeleteFids = new HashSet<String>();
 
     public DragAdapter(Context context, List<NewForumItem> list) {
         this.context = context;
@@ -82,14 +89,16 @@
         final ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         final NewForumItem nf = getItem(position);
         item_text.setText(nf.getName());
+        final boolean pending = isDeletePending(nf);
         // The first entry never shows a delete icon and its text is disabled, so it cannot be
-        // removed from the grid.
-        if (isDelete && position != 0) {
+        // removed from the grid. An entry whose removal is still waiting for the server is drawn
+        // the same way, so it cannot be sent for removal a second time.
+        if (isDelete && position != 0 && !pending) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
-        if (position == 0) {
+        if (position == 0 || pending) {
             item_text.setEnabled(false);
         }
         // After an exchange, the dropped slot is drawn blank and selected once. Clearing isChanged
@@ -119,11 +128,19 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an entry that is already waiting for the server is ignored, so the
+                // same favourite is never sent for removal twice.
+                if (isDeletePending(nf)) {
+                    return;
+                }
                 // A logged-in user's favourite is removed on the server first, and only when the
-                // network is up. A guest's entry is removed locally right away. The analytics
-                // event fires in every case.
+                // network is up; until the answer arrives the entry is marked pending. A guest's
+                // entry is removed locally right away. The analytics event fires for every tap
+                // that is not ignored.
                 if (isLogin()) {
                     if (isNet()) {
+                        pendingDeleteFids.add(nf.getFid());
+                        refreshRows();
                         new DeleteForumTask(nf).execute();
                     }
                 } else {
@@ -212,6 +229,29 @@
         return isListChanged;
     }
 
+    /**
+     * True while the server has not yet answered a removal request for this item's fid.
+     */
+    public boolean isDeletePending(NewForumItem item) {
+        return null != item && pendingDeleteFids.contains(item.getFid());
+    }
+
+    /**
+     * True while any removal request is still waiting for the server, for example so a screen
+     * can hold back passing the list on until the answers are in.
+     */
+    public boolean hasPendingDelete() {
+        return !pendingDeleteFids.isEmpty();
+    }
+
+    /**
+     * Redraws only this grid. Used for changes in the pending state, which touch neither the list
+     * nor the paired adapter, so isListChanged is left as it is.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
@@ -250,8 +290,8 @@
         }
 
         /**
-         * Returns null if the request throws UnsupportedEncodingException; onPostExecute then does
-         * nothing.
+         * Returns null if the request throws UnsupportedEncodingException; onPostExecute then only
+         * releases the pending state and redraws the row.
          */
         protected String doInBackground(Void... params) {
             String result = null;
@@ -268,6 +308,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is answered, whatever the outcome, so the entry is no longer pending.
+            // This happens first so that the redraw done by remove already sees it.
+            pendingDeleteFids.remove(nf.getFid());
+            boolean removed = false;
             // A reply with a missing key throws JSONException. It is caught, so the item stays in
             // the list.
             if (!TextUtils.isEmpty(result)) {
@@ -281,6 +325,7 @@
                         // and fid was deleted. Otherwise the success message is not shown either.
                         if (1 == dr) {
                             remove(nf);
+                            removed = true;
                             TipsToast.show(context, msg);
                         }
                     } else {
@@ -292,6 +337,11 @@
                 }
 
             }
+            // remove already redraws both grids. In every other case the row is redrawn here so it
+            // leaves the greyed-out state and shows its delete icon again.
+            if (!removed) {
+                refreshRows();
+            }
             super.onPostExecute(result);
         }
     }
